Make the wishlist listing screen report back only what the user really did there. Today, leaving the rename screen without saving still sends a rename to the caller, and a rename always claims a share link too, and the reverse. Whatever was reported is also lost when the activity is re-created, for example by a rotation.

A rename should fill only the rename fields, and a new share link only the share fields. Both should arrive together when both happened in one visit. An abandoned rename should report nothing. Earlier reports must survive re-creation, and removal should keep its present result.

The screen talks to its caller through Result, whose five fields all default to null. The comment above it says that the set fields tell the caller what happened. That holds for removal, which sets only removedWishlistId, but not for the other two events, because sendResult fills the rename fields and the share fields in one go, whichever event triggered it.

The most visible case is the rename launcher. Its callback guards the dispatch of WishlistNameUpdated and the toast with a null check, but it calls sendResult(result?.wishlistName) outside both checks. When the user backs out of the rename screen and the result is null, sendResult falls back to the name in the top bar and sets RESULT_OK. The caller then sees a rename that never took place.

Take a wishlist with id "42", name "Gifts" and no share URL. The user opens the rename screen and leaves it without saving. Under the present lines the activity result becomes RESULT_OK with renamedWishlistId "42", renamedWishlistName "Gifts", wishlistShareUrlId "42" and wishlistShareUrl null. So two events are announced although none happened. Under the new lines the callback does nothing for a null result, and setResult is not called at all.

The share path has the mirrored fault. WishlistShareUrlCreated calls sendResult() with no argument, so the result names the wishlist as renamed as well, with its unchanged name. The reverse also holds: renaming a wishlist that already had a share URL reports that URL as if it were new.

The second problem is re-creation. The platform keeps the value passed to setResult in the activity instance, and a new instance starts with RESULT_CANCELED and no data. onCreate restores nothing of this kind from savedInstanceState today. If the user renames the list, rotates the device and goes back, the caller hears nothing about the rename and probably keeps showing the old name until it reloads.

Both problems come from the same gap: the activity has no record of what has happened so far and rebuilds a guess from the top bar each time. I therefore add a nullable pendingResult property of type Result. Each event copies it with its own fields set, and a single function, publishResult, stores the value and passes it to setResult. Because every event goes through that function, the stored value and the activity result cannot drift apart.

A smaller fix would move sendResult inside the null check and leave the rest alone. That would stop the false rename after an abandoned visit, but a share would still look like a rename, and rotation would still drop the result. Giving each event a fresh Result with only its own fields is not enough either, because a share followed by a rename would then overwrite the share. Accumulating is what makes narrow reports safe.

I also consider keeping the pending value in the view model, since that would survive a rotation. It would not by itself survive the process being killed, and it would put a detail of the activity contract into a shared feed model. Result is already Parcelable, so onSaveInstanceState is the natural place, and it covers both kinds of re-creation.

For the restore I call restorePendingResult directly after super.onCreate. It needs nothing but the bundle, so it does not disturb the rule that the scope is bound before dependencies are resolved. It uses the typed getParcelable from TIRAMISU on and the deprecated call below that. When a value is found it goes through publishResult, so the new instance has the same activity result as the old one. On a first start the bundle is null and nothing is set.

Now an example where both events happen. The same list "42" gets the share URL "abc" and is then renamed to "Presents". Under the present lines the result after the rename holds all four rename and share values, provided the top bar carries the new URL by then, and a rotation afterwards discards them. Under the new lines the share first yields only wishlistShareUrlId "42" and wishlistShareUrl "abc". The rename adds renamedWishlistId "42" and renamedWishlistName "Presents", and the rotation publishes the same four values again.

Some behaviour stays deliberately as it is. The id still comes from the top bar, so without a WishlistProductListTopBar neither event is reported. The rename still falls back to the top bar's name if the rename screen returns a result without one. The share report passes the top bar's shareUrl on even if it is null, just as it does now, since I would have to check when the store updates that field before making it stricter.

Removal needs no accumulation. Its result today holds only removedWishlistId, even after an earlier rename, and a new name for a deleted list is of no use to anyone. I keep that value exactly and only send it through publishResult, so that there is one place that writes the extra. The condition on result.value and the call to finish() remain.

For callers the types do not change: Result keeps its fields, their order and their defaults, and the handler of the listing result already accepts a nullable Result. What they notice is that fields for events that did not happen are now null, and that an abandoned rename on its own no longer produces RESULT_OK. A handler that reads the rename and the share fields independently is fine. One that expects the share URL to accompany every rename would need attention, and that still has to be checked.

Tests should pin the cases down at the activity result. An abandoned rename leaves the result code at RESULT_CANCELED, and an abandoned rename after a successful one leaves the first report untouched. A rename alone has null share fields, a share alone has null rename fields, and the two in either order give all four. Recreating the activity after a rename must still deliver it, and a removal after a rename must deliver only removedWishlistId. The comment on Result also has to change, since it describes the combined filling that goes away.

@@ -121,8 +121,9 @@
 
 	/**
 	 * Every field defaults to null, so the set fields tell the caller what happened:
-	 * removeWishlist sets only removedWishlistId, while sendResult fills the rename and share
-	 * fields together.
+	 * removeWishlist sets only removedWishlistId, reportRename only the rename fields and
+	 * reportShareUrl only the share fields. A rename and a new share URL from the same visit
+	 * arrive in one result.
 	 */
 	@Parcelize
 	data class Result(
@@ -179,8 +180,17 @@
 				.putExtra("payload", input)
 	}
 
+	/**
+	 * What has happened to the wishlist since the screen was opened, or null if nothing has.
+	 * Written only by publishResult, so it always equals the result set on the activity.
+	 */
+	private var pendingResult: Result? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// A re-created activity starts without a result, so the earlier one is set again.
+		restorePendingResult(savedInstanceState)
 
 		// Runs before trackFragmentView and setContent, the first code here that resolves
 		// dependencies.
@@ -192,9 +202,8 @@
 		)
 
 		setContent {
-			// On a rename result the feed gets the new name and a toast confirms it; sendResult
-			// runs even when the result is null, then re-reporting the name already in the top
-			// bar.
+			// On a rename result the feed gets the new name, the rename is reported to the caller
+			// and a toast confirms it; a null result means nothing was renamed.
 			val createWishlistContract = rememberActivityResultLauncher(
 				CreateWishlistActivity.CreateWishlistContract()
 			) { result ->
@@ -202,12 +211,12 @@
 					productFeedViewModel.dispatch(
 						WishlistFeedIntent.WishlistNameUpdated(result.wishlistName)
 					)
-				}
-				sendResult(result?.wishlistName)
-				if (result != null) showFromText(
-					context = this@WishlistProductListingActivity,
-					text = localisation.formatString(FeatureWishlistStringResource.MESSAGE__MAIN_FRAGMENT_WISHLIST_RENAMED)
-				)
+					reportRename(result.wishlistName)
+					showFromText(
+						context = this@WishlistProductListingActivity,
+						text = localisation.formatString(FeatureWishlistStringResource.MESSAGE__MAIN_FRAGMENT_WISHLIST_RENAMED)
+					)
+				}
 			}
 			PromTheme {
 				// Kept across recompositions so every error label uses the same host.
@@ -223,7 +232,7 @@
 						when (label) {
 							is WishlistLabel.NavigateToShopping -> authNavigator.openSupport(this@WishlistProductListingActivity)
 
-							is WishlistLabel.WishlistShareUrlCreated -> sendResult()
+							is WishlistLabel.WishlistShareUrlCreated -> reportShareUrl()
 
 							is WishlistLabel.ShowWishlistShareDialog -> shareText(label.shareUrl)
 
@@ -346,28 +355,65 @@
 		get() = WishlistScopeHolder.INSTANCE.getOrCreateScope()
 
 	/**
-	 * Builds the result from the current top bar; newWishlistName, when given, replaces the top
-	 * bar's name. Without a WishlistProductListTopBar no result is set. Called with no argument
-	 * when a share URL is created, so the top bar's shareUrl is passed back.
-	 */
-	private fun sendResult(
-		newWishlistName: String? = null
-	) {
+	 * Adds a rename to the pending result and leaves its share fields alone. The id comes from the
+	 * current top bar, as does the name when newWishlistName is null. Without a
+	 * WishlistProductListTopBar nothing is reported.
+	 */
+	private fun reportRename(newWishlistName: String?) {
 		val topBar = productFeedViewModel.store.state.topBar as? WishlistProductListTopBar
 		topBar?.let {
-			setResult(
-				Activity.RESULT_OK,
-				Intent().putExtra(
-					"wishlist_listing_result",
-					Result(
-						renamedWishlistId = it.wishlistId,
-						renamedWishlistName = newWishlistName ?: it.wishlistName,
-						wishlistShareUrlId = it.wishlistId,
-						wishlistShareUrl = it.shareUrl
-					)
+			publishResult(
+				(pendingResult ?: Result()).copy(
+					renamedWishlistId = it.wishlistId,
+					renamedWishlistName = newWishlistName ?: it.wishlistName
 				)
 			)
 		}
+	}
+
+	/**
+	 * Adds the top bar's share URL to the pending result and leaves its rename fields alone.
+	 * Without a WishlistProductListTopBar nothing is reported.
+	 */
+	private fun reportShareUrl() {
+		val topBar = productFeedViewModel.store.state.topBar as? WishlistProductListTopBar
+		topBar?.let {
+			publishResult(
+				(pendingResult ?: Result()).copy(
+					wishlistShareUrlId = it.wishlistId,
+					wishlistShareUrl = it.shareUrl
+				)
+			)
+		}
+	}
+
+	/**
+	 * Remembers the result for re-creation and sets it for the caller.
+	 */
+	private fun publishResult(result: Result) {
+		pendingResult = result
+		setResult(
+			Activity.RESULT_OK,
+			Intent().putExtra("wishlist_listing_result", result)
+		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable("pending_wishlist_listing_result", pendingResult)
+	}
+
+	/**
+	 * The key must match the one onSaveInstanceState writes.
+	 */
+	private fun restorePendingResult(savedInstanceState: Bundle?) {
+		val restored: Result? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			savedInstanceState?.getParcelable("pending_wishlist_listing_result", Result::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			savedInstanceState?.getParcelable<Result>("pending_wishlist_listing_result")
+		}
+		restored?.let { publishResult(it) }
 	}
 
 	override fun onBackPressed() {
@@ -399,15 +445,8 @@
 					// Only a success whose value is exactly true sets the removal result and
 					// closes the screen; any other value leaves the screen open with no message.
 					if (result.value == true) {
-						setResult(
-							Activity.RESULT_OK,
-							Intent().putExtra(
-								"wishlist_listing_result",
-								Result(
-									removedWishlistId = wishlistId
-								)
-							)
-						)
+						// Replaces any earlier rename or share, which no longer matters.
+						publishResult(Result(removedWishlistId = wishlistId))
 						finish()
 					}
 				}
